In the collapsible block title tag, every attribute default is written twice: once where the field is declared and again in the end-of-use reset. The two lists have to agree by hand, and if they drift, a title rendered by a reused handler looks different from one rendered by a fresh handler. The end tag also opens with a long run of attribute copying that hides its real steps. Please make each default live in exactly one place, and make the end-tag handling read as a short sequence. Pages must render exactly as they do now.

The handler has nine attribute fields: name, domID, align, fontColor, bold, backgroundColor, underline, value and oblique. Each is given a starting value at its declaration, and release assigns the same nine values again. The header comment explains why the second list exists: a JSP container may reuse one handler instance for several occurrences of the tag, so what one title sets must not leak into the next.

The reset is right to exist, but the way it is written is fragile. Nothing ties the initialiser on a field to the assignment in release. Seven of the defaults are null or false, which makes the two lists look like boilerplate, and the two that carry meaning, align at "left" and bold at true, are easy to overlook among them. Those are also the ones somebody is most likely to want to change.

Today the lists agree, so nothing renders wrongly. Suppose a maintainer changes the default of align to "center" at the declaration and forgets release. The first title handled by a new instance gets "center". Once doEndTag has called release, the same instance holds "left", so the next title without an align attribute gets "left". The result then depends on whether the container reuses the handler, which is a miserable thing to trace from a page. With a single list, the new value applies to both the fresh and the reused instance.

So I want one method that assigns the defaults, used both when the handler is constructed and when it is released. The fields become plain declarations, the constructor calls resetAttributes after super(), and release calls it after super.release(). A reader who asks what a title looks like with no attributes set has one place to look, and adding an attribute no longer means remembering to state its default twice.

I considered constants for the defaults instead. They would stop the values from drifting, but both lists would remain, and it would still be possible to add a field and leave it out of release. It would also mean either naming constants for null and false, which is silly, or naming only two of the nine and keeping the rest as literals. Having the constructor call release directly is shorter, but release is public and overridable, so a subclass override could run before that subclass's own fields are set up, and it would also run the superclass cleanup on an object that has just been built. A private method avoids both.

The nine setter calls at the top of doEndTag belong to the same tidy-up. They are another full listing of the attributes, and they sit in front of the steps that matter there: attaching the scene information, handing impl to the parent, and releasing. I move them into copyAttributesTo, placed directly after resetAttributes, so the two listings that every new attribute has to join are next to each other. I keep the setter calls in their present order and pass the target as a parameter, so the call in doEndTag says plainly where the values go.

An alternative would be for each tag setter to write straight to impl, with no copying at all. That does not fit the life of the handler: impl is null from release until the next doStartTag, and a container calls the attribute setters before doStartTag. The values therefore need to be held in the handler's own fields in the meantime, and the copy at the end tag is the natural point to pass them over.

The fields themselves must keep their names, types and the BizSceneTagAttr annotation. The call to attachBizSceneTagInfo receives the handler itself, and it probably reads the annotated fields from it, so collecting the attributes in a separate holder object would risk breaking that. Only the initialisers go. I also leave domID without the annotation, as it is now, and I keep attachBizSceneTagInfo after the copy, so it still meets an impl that is already filled in.

The impl field is not an attribute, and I treat it differently on purpose. It is working state for one occurrence of the tag, so release goes on setting it to null itself, and resetAttributes does not mention it. The comment above the release call in doEndTag says that attributes are cleared, which is loose wording for align and bold because they return to "left" and true. I reword it to say that they go back to their defaults while impl is cleared, and I keep its warning about addChild and getChildren.

Construction order deserves a check, because the fields are briefly at the language's own defaults before resetAttributes runs. In that moment align is null and bold is false. That is harmless: the constructor has nothing else in it, and no setter can be called by the container until construction has finished. An initialiser also runs only after super() returns, so the values are settled at effectively the same point as before.

Take one instance used for two titles. The first sets align to "center" and bold to false, the second sets neither. Under the present lines the first impl receives "center" and false, release puts back "left" and true, and the second impl receives "left" and true. Under the new lines the values are the same at each step, with resetAttributes doing the putting back. A handler that has never been used passes on "left", true for bold, false for underline and oblique, and null for both colours, before and after.

A test should pin down that equivalence rather than the helpers, which are private. It can run one handler through a start and end tag with every attribute set to something other than its default, run it again with none set, and compare what the parent receives the second time with what it receives from a brand-new handler. Apart from name and domID, which identify the individual occurrence, everything should match, with align and bold asserted explicitly as "left" and true. No page or caller should need to change, since the public methods keep their signatures and results.

@@ -3,7 +3,8 @@
  * creates a CollapsibleBlockTitleTagImpl at the start tag, so nested tags can add children to it
  * through addChild. At the end tag it copies the attributes onto that impl and hands it to the
  * enclosing tag. It then resets every attribute to its default, since a JSP container may reuse
- * one handler instance for several occurrences of the tag.
+ * one handler instance for several occurrences of the tag. The defaults are stated only in
+ * resetAttributes, which serves both a new handler and a reused one.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -22,23 +23,25 @@
 public class CollapsibleBlockTitleTag extends BodyTagSupport implements STagI
 {
     private static final long serialVersionUID = 1L;
-    @BizSceneTagAttr
-    private String name = null;
-    private String domID = null;
-    @BizSceneTagAttr
-    private String align = "left";
-    @BizSceneTagAttr
-    private String fontColor = null;
-    @BizSceneTagAttr
-    private boolean bold = true;
-    @BizSceneTagAttr
-    private String backgroundColor = null;
-    @BizSceneTagAttr
-    private boolean underline = false;
-    @BizSceneTagAttr
-    private String value = null;
-    @BizSceneTagAttr
-    private boolean oblique = false;
+
+    // Tag attributes. They have no initialisers here: resetAttributes assigns their defaults.
+    @BizSceneTagAttr
+    private String name;
+    private String domID;
+    @BizSceneTagAttr
+    private String align;
+    @BizSceneTagAttr
+    private String fontColor;
+    @BizSceneTagAttr
+    private boolean bold;
+    @BizSceneTagAttr
+    private String backgroundColor;
+    @BizSceneTagAttr
+    private boolean underline;
+    @BizSceneTagAttr
+    private String value;
+    @BizSceneTagAttr
+    private boolean oblique;
     
     
     private CollapsibleBlockTitleTagImpl impl = null;
@@ -47,67 +50,13 @@
     public CollapsibleBlockTitleTag()
     {
         super();
-    }
-
-    public int doStartTag() throws JspException
-    {
-
-        // 如果没有为标签指定name属性，则随机产生一个name
-        domID = "__dw_sform_formTitle_"
-                + StringUtil.getUUID();
-
-        // domID has just been regenerated from a UUID, replacing anything passed to setDomID.
-        if (name == null || "".equals(name))
-        {
-            name = domID;
-        }
-
-        // impl must exist before the body is evaluated, because nested tags register through
-        // addChild and getChildren, which forward to it.
-        impl = new CollapsibleBlockTitleTagImpl();
-        
-        //尝试获取多语言资源值
-        value = LabelValueUtil.getLabelValue(value);
-        
-        return Tag.EVAL_BODY_INCLUDE;
-    }
-
-    public int doEndTag() throws JspException
-    {
-        impl.setAlign(align);
-        impl.setBackgroundColor(backgroundColor);
-        impl.setBold(bold);
-        impl.setDomID(domID);
-        impl.setFontColor(fontColor);
-        impl.setName(name);
-        impl.setOblique(oblique);
-        impl.setUnderline(underline);
-        impl.setValue(value);
-        
-        impl.attachBizSceneTagInfo(this);
-
-        // The enclosing tag must implement STagI. A null parent is reported as a missing body tag,
-        // and a parent of another type fails the cast.
-        STagI parent = (STagI) getParent();
-        
-        if(parent == null)
-        {
-            throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-        }
-        
-        parent.addChild(impl);
-
-        // Clears attributes and impl before super.doEndTag. After this, addChild and getChildren
-        // fail with a null impl until the next doStartTag.
-        release();
-
-        return super.doEndTag();
-    }
-
-    public void release()
-    {
-        super.release();
-
+        resetAttributes();
+    }
+
+    // The only place that states the attribute defaults. Runs for a new handler and again on
+    // release, so a reused handler starts from the same values as a fresh one.
+    private void resetAttributes()
+    {
         name = null;
         domID = null;
         align = "left";
@@ -117,6 +66,74 @@
         underline = false;
         value = null;
         oblique = false;
+    }
+
+    // Hands the collected attribute values over to the given impl.
+    private void copyAttributesTo(CollapsibleBlockTitleTagImpl target)
+    {
+        target.setAlign(align);
+        target.setBackgroundColor(backgroundColor);
+        target.setBold(bold);
+        target.setDomID(domID);
+        target.setFontColor(fontColor);
+        target.setName(name);
+        target.setOblique(oblique);
+        target.setUnderline(underline);
+        target.setValue(value);
+    }
+
+    public int doStartTag() throws JspException
+    {
+
+        // 如果没有为标签指定name属性，则随机产生一个name
+        domID = "__dw_sform_formTitle_"
+                + StringUtil.getUUID();
+
+        // domID has just been regenerated from a UUID, replacing anything passed to setDomID.
+        if (name == null || "".equals(name))
+        {
+            name = domID;
+        }
+
+        // impl must exist before the body is evaluated, because nested tags register through
+        // addChild and getChildren, which forward to it.
+        impl = new CollapsibleBlockTitleTagImpl();
+        
+        //尝试获取多语言资源值
+        value = LabelValueUtil.getLabelValue(value);
+        
+        return Tag.EVAL_BODY_INCLUDE;
+    }
+
+    public int doEndTag() throws JspException
+    {
+        copyAttributesTo(impl);
+        
+        impl.attachBizSceneTagInfo(this);
+
+        // The enclosing tag must implement STagI. A null parent is reported as a missing body tag,
+        // and a parent of another type fails the cast.
+        STagI parent = (STagI) getParent();
+        
+        if(parent == null)
+        {
+            throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+        }
+        
+        parent.addChild(impl);
+
+        // Puts attributes back to their defaults and clears impl before super.doEndTag. After
+        // this, addChild and getChildren fail with a null impl until the next doStartTag.
+        release();
+
+        return super.doEndTag();
+    }
+
+    public void release()
+    {
+        super.release();
+
+        resetAttributes();
         
         impl = null;
     }
